A plugin entry can be read from a JSON object but there is no way to write one back. Any code that wants to save an entry, or hand it on as JSON, has to rebuild the keys by hand. That includes the unusual switcher key and the inverted loadSign mapping, and it is easy to get them slightly wrong. The Parcel form also drops shareRes and classToVerify. The entry should be able to produce a JSON object that the existing JSON constructor reads back to the same field values. The key names should be kept in one place so reader and writer cannot drift apart.

The JSON constructor reads eighteen scalar keys plus the extraPackages array, each through a literal string. Most of those literals repeat the field name. One does not. The switcher flag is stored under "_isMiraInternalPluginSwitcher", not under its field name. loadSign is not stored as read: a JSON value of 1 becomes a stored 2, and anything else becomes a stored 1. Nothing in the class goes the other way. The only other form the class knows is the Parcel. That form deliberately leaves out shareRes and classToVerify, and it is a binary IPC format, not something to keep as text.

So the gap is concrete. An entry built from a config file, possibly adjusted at runtime, and then persisted or passed to something that expects the same JSON shape, has to be serialized by hand. A hand-written writer that simply puts loadSign would be wrong. Take an entry read from JSON with "loadSign": 1. Its field holds 2. Writing 2 back and reading it through the constructor gives (2 == 1) ? 2 : 1, which is 1. The flag silently flips. Likewise, a writer that used "internalPluginSwitcher" as the key would read back as false. A type-1 entry would then fail validate with the "not being built as plugin but as a host module" error and fall into the shared set via isInternalPlugin. The knowledge needed to avoid both mistakes lives only inside this constructor, so the writer belongs next to it.

I want two things. First, one set of private key constants that both the constructor and the new writer use, so a rename on one side is a rename on both. Second, a public method that returns a JSONObject containing every field the constructor reads, under the same keys, encoded so that the constructor recovers the value. I am keeping the method's return type a JSONObject rather than a String, because the constructor takes a JSONObject. A caller that wants text can call toString on it, and a caller assembling a larger document can embed it directly.

I considered extending the Parcel instead, so that shareRes and classToVerify travel too. That would change the wire order that the header comment and the writeToParcel comment both warn about. It is also a format another process may already depend on, so I leave it untouched. The JSON form is the natural home for a complete, readable description of the entry, because that is where these entries come from.

The writer covers packageName, pluginName, pluginType, shareRes, standalone, classToVerify, internalPluginMD5, internalPluginVersion, loadSign, routerModuleName, routerRegExp, minVersionCode, maxVersionCode, the switcher, loadAsHostClass, disabledInDebug, internalAsSo, reinstallIfRomUpdate and extraPackages. That is exactly the constructor's list. version and life are deliberately not written. The constructor never reads them, so writing them would promise a round trip that does not happen. The version field's comment already says entries built from JSON stay at -1, and I extend it to say that the writer never writes one either. The counters and locks are per-instance runtime state and stay out as well.

loadSign needs the inverse mapping: write 1 when the field is 2, and 0 otherwise. For the two values the constructor can produce, this round-trips exactly. A stored 2 is written as 1 and reads back as 2. A stored 1 is written as 0 and reads back as 1. If some later code assigned another value, such as 3, it is written as 0 and comes back as 1. I document that rather than hide it, because the JSON form simply has no way to express it.

Null string fields need a decision. An entry made with the no-argument constructor has null for packageName and the other strings. JSONObject.put with a null value removes the key instead of storing JSON null. The constructor's optString then returns an empty string for the missing key. So a null comes back as "", which is the same value the constructor gives any entry whose source JSON lacked the key. I prefer that to writing JSONObject.NULL, which optString would probably turn into the text "null", a plugin name nobody wants.

extraPackages needs two guards. The field can be null, because createStringArrayList returns null when the sender wrote a null list. In that case I omit the key, and the constructor's optJSONArray null check leaves an empty list. Individual null elements are the sharper hazard. The reading loop uses getString, and the comment there already notes that a JSONException aborts parsing of the whole file in the manager. A null stored in the array would trigger exactly that when read back. The writer therefore skips null elements, so everything it produces can be read.

Example one is an entry parsed from {"packageName":"a.b","pluginType":2,"loadSign":1}. Its fields are packageName "a.b", pluginType 2, loadSign 2, shareRes true, maxVersionCode Integer.MAX_VALUE and empty strings elsewhere. Today there is no way to get JSON back. With the new method, the object holds "packageName":"a.b", "pluginType":2, "loadSign":1, "shareRes":true, "maxVersionCode":2147483647, "extraPackages":[] and the remaining keys with their current values. Feeding it back into the constructor gives loadSign 2 again and passes validate as before.

Example two is a default-constructed entry whose packageName is then set to "c.d", with everything else untouched. Its loadSign is 1 and pluginName is null. The written object has "loadSign":0 and no "pluginName" key. Reading it back gives loadSign 1 and pluginName "". That matches what the constructor gives for source JSON that omits both keys.

The constructor's behaviour must not move at all. Only the literals become constants with identical text, and every default argument stays as it is. The manager's loop of new Plugin(jsonObject), validate and put into the map, plus the isInternalPlugin check, sees exactly the same values. Key names are a stored format for the config files, so the constant values copy the existing strings character for character, including the underscore-prefixed switcher key. The method declares throws JSONException, matching the constructor's signature, since JSONObject.put declares it. In practice it cannot fire here: every key is a non-null constant and no double is written.

Comments need adjusting so they stay true. The header gains a sentence about the writer and notes that shareRes and classToVerify survive the JSON round trip even though the Parcel drops them. The version comment mentions that no version is written. The constructor's comment points out that it shares its keys with the writer and that the loadSign mapping is reversed there. The loop comment about the propagating JSONException stays, since reading is unchanged.

A test should pin down several things. For a parsed entry, each JSON-derived field of new Plugin(p.toJSONObject()) equals the field on p, with loadSign checked for both 1 and 2. A true switcher survives under the exact original key, so a valid type-1 entry still validates after the round trip. A null string field comes back as "". A list containing a null element writes and reads back without throwing, minus the null. A null extraPackages reads back as an empty list. version reads back as -1 and life as 1 regardless of the values on the original.

@@ -1,7 +1,10 @@
 /*
  * Describes one plugin entry, built from a JSON object or a Parcel, and carries the mutable
  * runtime state used while the plugin is loaded. validate checks the JSON-derived fields, and the
- * life predicates classify the volatile life counter. The Parcel constructor must read fields in
+ * life predicates classify the volatile life counter. toJSONObject writes the JSON-derived fields
+ * back under the same keys the JSON constructor reads, so a JSON round trip keeps them, shareRes
+ * and classToVerify included, even though the Parcel form leaves those two out. Both sides take
+ * their key names from the shared KEY_ constants. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. Fields outside that sequence, such as shareRes,
  * classToVerify, the counters and the locks, keep their initializer values on the receiving side.
  */
@@ -36,10 +39,34 @@
         }
     };
     private static final String TAG = "Plugin";
+    /*
+     * Keys of the JSON form. The JSONObject constructor reads and toJSONObject writes exactly these
+     * names, so the reader and the writer cannot drift apart. The values are part of the config
+     * file format and must not change.
+     */
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_PLUGIN_NAME = "pluginName";
+    private static final String KEY_PLUGIN_TYPE = "pluginType";
+    private static final String KEY_SHARE_RES = "shareRes";
+    private static final String KEY_STANDALONE = "standalone";
+    private static final String KEY_CLASS_TO_VERIFY = "classToVerify";
+    private static final String KEY_INTERNAL_PLUGIN_MD5 = "internalPluginMD5";
+    private static final String KEY_INTERNAL_PLUGIN_VERSION = "internalPluginVersion";
+    private static final String KEY_LOAD_SIGN = "loadSign";
+    private static final String KEY_ROUTER_MODULE_NAME = "routerModuleName";
+    private static final String KEY_ROUTER_REG_EXP = "routerRegExp";
+    private static final String KEY_MIN_VERSION_CODE = "minVersionCode";
+    private static final String KEY_MAX_VERSION_CODE = "maxVersionCode";
+    private static final String KEY_INTERNAL_PLUGIN_SWITCHER = "_isMiraInternalPluginSwitcher";
+    private static final String KEY_LOAD_AS_HOST_CLASS = "loadAsHostClass";
+    private static final String KEY_DISABLED_IN_DEBUG = "disabledInDebug";
+    private static final String KEY_INTERNAL_AS_SO = "internalAsSo";
+    private static final String KEY_REINSTALL_IF_ROM_UPDATE = "reinstallIfRomUpdate";
+    private static final String KEY_EXTRA_PACKAGES = "extraPackages";
     public String packageName;
     /**
-     * Stays -1 for entries built from JSON, because that constructor never reads a version; only
-     * the Parcel constructor or a later assignment changes it.
+     * Stays -1 for entries built from JSON, because that constructor never reads a version and
+     * toJSONObject never writes one; only the Parcel constructor or a later assignment changes it.
      */
     public int version = -1;
     public String pluginName;
@@ -86,31 +113,32 @@
     /**
      * Missing keys fall back to the optXxx defaults (empty string, 0, false) or to the defaults
      * given here, which match the field initializers; a missing pluginType gives 0, which validate
-     * rejects. A missing loadSign reads as 0 and is stored as 1.
+     * rejects. A missing loadSign reads as 0 and is stored as 1. The keys are the KEY_ constants
+     * that toJSONObject also writes, and toJSONObject reverses the loadSign mapping.
      */
     public Plugin(JSONObject jsonObject) throws JSONException {
 
-        packageName = jsonObject.optString("packageName");
-        pluginName = jsonObject.optString("pluginName");
-        pluginType = jsonObject.optInt("pluginType");
-        shareRes = jsonObject.optBoolean("shareRes", true);
-        standalone = jsonObject.optBoolean("standalone", false);
-        classToVerify = jsonObject.optString("classToVerify");
-        internalPluginMD5 = jsonObject.optString("internalPluginMD5");
-        internalPluginVersion = jsonObject.optInt("internalPluginVersion");
+        packageName = jsonObject.optString(KEY_PACKAGE_NAME);
+        pluginName = jsonObject.optString(KEY_PLUGIN_NAME);
+        pluginType = jsonObject.optInt(KEY_PLUGIN_TYPE);
+        shareRes = jsonObject.optBoolean(KEY_SHARE_RES, true);
+        standalone = jsonObject.optBoolean(KEY_STANDALONE, false);
+        classToVerify = jsonObject.optString(KEY_CLASS_TO_VERIFY);
+        internalPluginMD5 = jsonObject.optString(KEY_INTERNAL_PLUGIN_MD5);
+        internalPluginVersion = jsonObject.optInt(KEY_INTERNAL_PLUGIN_VERSION);
         // A JSON loadSign of 1 is stored as 2, anything else as 1.
-        loadSign = (jsonObject.optInt("loadSign") == 1) ? 2 : 1;
-        routerModuleName = jsonObject.optString("routerModuleName");
-        routerRegExp = jsonObject.optString("routerRegExp");
-        minVersionCode = jsonObject.optInt("minVersionCode", 0);
-        maxVersionCode = jsonObject.optInt("maxVersionCode", Integer.MAX_VALUE);
-        internalPluginSwitcher = jsonObject.optBoolean("_isMiraInternalPluginSwitcher", false);
-        loadAsHostClass = jsonObject.optBoolean("loadAsHostClass", false);
-        disabledInDebug = jsonObject.optBoolean("disabledInDebug", false);
-        internalAsSo = jsonObject.optBoolean("internalAsSo", false);
-        reinstallIfRomUpdate = jsonObject.optInt("reinstallIfRomUpdate", 0);
-
-        JSONArray jsonArray = jsonObject.optJSONArray("extraPackages");
+        loadSign = (jsonObject.optInt(KEY_LOAD_SIGN) == 1) ? 2 : 1;
+        routerModuleName = jsonObject.optString(KEY_ROUTER_MODULE_NAME);
+        routerRegExp = jsonObject.optString(KEY_ROUTER_REG_EXP);
+        minVersionCode = jsonObject.optInt(KEY_MIN_VERSION_CODE, 0);
+        maxVersionCode = jsonObject.optInt(KEY_MAX_VERSION_CODE, Integer.MAX_VALUE);
+        internalPluginSwitcher = jsonObject.optBoolean(KEY_INTERNAL_PLUGIN_SWITCHER, false);
+        loadAsHostClass = jsonObject.optBoolean(KEY_LOAD_AS_HOST_CLASS, false);
+        disabledInDebug = jsonObject.optBoolean(KEY_DISABLED_IN_DEBUG, false);
+        internalAsSo = jsonObject.optBoolean(KEY_INTERNAL_AS_SO, false);
+        reinstallIfRomUpdate = jsonObject.optInt(KEY_REINSTALL_IF_ROM_UPDATE, 0);
+
+        JSONArray jsonArray = jsonObject.optJSONArray(KEY_EXTRA_PACKAGES);
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Any JSONException raised here propagates out of the constructor; in
@@ -139,6 +167,52 @@
         reinstallIfRomUpdate = in.readInt();
         loadAsHostClass = in.readByte() != 0;
         disabledInDebug = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the JSON-derived fields back under the keys the JSONObject constructor reads, so that
+     * new Plugin(plugin.toJSONObject()) has the same values for those fields. version and life
+     * are not part of the JSON form and are not written; the rebuilt entry gets their initializer
+     * values. A null string field is left out and reads back as an empty string, a null
+     * extraPackages is left out and reads back as an empty list, and null elements of
+     * extraPackages are skipped. loadSign is written as 1 when it is 2 and as 0 otherwise, so any
+     * stored value other than 2 reads back as 1.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // JSONObject.put drops the key for a null value, which the constructor then reads as "".
+        jsonObject.put(KEY_PACKAGE_NAME, packageName);
+        jsonObject.put(KEY_PLUGIN_NAME, pluginName);
+        jsonObject.put(KEY_PLUGIN_TYPE, pluginType);
+        jsonObject.put(KEY_SHARE_RES, shareRes);
+        jsonObject.put(KEY_STANDALONE, standalone);
+        jsonObject.put(KEY_CLASS_TO_VERIFY, classToVerify);
+        jsonObject.put(KEY_INTERNAL_PLUGIN_MD5, internalPluginMD5);
+        jsonObject.put(KEY_INTERNAL_PLUGIN_VERSION, internalPluginVersion);
+        // Reverse of the constructor mapping: a stored 2 came from a JSON loadSign of 1.
+        jsonObject.put(KEY_LOAD_SIGN, loadSign == 2 ? 1 : 0);
+        jsonObject.put(KEY_ROUTER_MODULE_NAME, routerModuleName);
+        jsonObject.put(KEY_ROUTER_REG_EXP, routerRegExp);
+        jsonObject.put(KEY_MIN_VERSION_CODE, minVersionCode);
+        jsonObject.put(KEY_MAX_VERSION_CODE, maxVersionCode);
+        jsonObject.put(KEY_INTERNAL_PLUGIN_SWITCHER, internalPluginSwitcher);
+        jsonObject.put(KEY_LOAD_AS_HOST_CLASS, loadAsHostClass);
+        jsonObject.put(KEY_DISABLED_IN_DEBUG, disabledInDebug);
+        jsonObject.put(KEY_INTERNAL_AS_SO, internalAsSo);
+        jsonObject.put(KEY_REINSTALL_IF_ROM_UPDATE, reinstallIfRomUpdate);
+
+        if (extraPackages != null) {
+            JSONArray jsonArray = new JSONArray();
+            for (String extraPackage : extraPackages) {
+                // A null element would make getString throw when the object is read back, which
+                // aborts parsing of the whole file.
+                if (extraPackage != null) {
+                    jsonArray.put(extraPackage);
+                }
+            }
+            jsonObject.put(KEY_EXTRA_PACKAGES, jsonArray);
+        }
+        return jsonObject;
     }
 
     /**
